The record detail screen spells out the "paid" status value twice, once as the default when reading arguments and once when deciding whether to hide the payment controls. Nothing ties the two together. The view setup also repeats the same visibility expression for the bottom bar and the payment row, and mixes that with seven field-by-field text assignments in one long method. I want a single definition of the paid status, a clear statement that both payment areas always share one visibility, and a shorter view setup. Behaviour must not change.

Today the fragment reads its status argument with a default of the literal "1". Later, in onViewCreated, it compares the same literal "1" with this.status to decide whether the record is already paid. These are two copies of one fact, that "1" means paid. If someone changes the meaning of the default, or the value the server uses, they have to find both spots. Nothing in the code tells them the spots belong together.

The visibility handling repeats itself too. isPaid is computed, and then rlBottom and rlPayment each get their own copy of the ternary isPaid ? View.GONE : View.VISIBLE. The two views are meant to move together. Writing the expression twice invites a later change that updates one view and forgets the other.

After that, onViewCreated runs seven setText calls inside an if (recordInfo != null) block. Those calls copy the record's fields into the text views. That is a separate step from deciding visibility and from firing the charge remark request, yet everything lives in one method body.

My plan is to add a private constant, STATUS_PAID, holding "1". Both the getString default and the comparison will use it. The constant is private, so no other class can depend on it, and the public status field keeps its name and type. The generated view binding assigns the bound fields by name, and none of those fields change, so the binding still compiles and works as before.

For visibility I will add a small private method, setPaymentAreaVisible(boolean visible). It computes the visibility value once and applies it to both rlBottom and rlPayment. onViewCreated then calls it with !STATUS_PAID.equals(this.status). I could have kept the local isPaid variable and only shared the computed int. A named method, though, says the one thing that matters: the two areas are one unit. It also gives any future code that toggles payment a single entry point. The comment above the call, about status "0" showing both views and only the exact "1" hiding them, stays true, so I leave it alone.

For the record I will add showRecord(@Nullable RecordInfoBean record). It returns early on null and otherwise makes the same seven setText calls in the same order: in time, lot name, out time, plate, space number, total time, actual amount. I pass the record in as a parameter rather than reading the field inside. That keeps the method honest about its input and lets it be reused if the record is ever refreshed. Nullable is already imported, so no new import is needed. Order matters only in the sense that nothing here depends on it. I still keep it, so the result is the same line for line.

I considered also pulling the charge remark request into its own method. That would mean moving the post call and its URL string into new code, for little gain. The request block is already short and reads clearly at the end of onViewCreated, so I leave it exactly where it is. I also leave onArgumentsReady's handling of parkingLotId untouched. Its comment documents that a missing entry argument throws, and changing that would change behaviour, which this refactor must not do.

Here are two examples. Suppose the caller passes status "0" with a record. Today isPaid is false, so both rlBottom and rlPayment get View.VISIBLE, and the seven text views are filled. With the new lines, STATUS_PAID.equals("0") is false, so setPaymentAreaVisible(true) gives both views View.VISIBLE, and showRecord fills the same seven views. Now suppose the caller omits status entirely. Today getString returns the default "1", isPaid becomes true, and both views get View.GONE. With the new lines the default is STATUS_PAID, which is "1", the comparison is true, and setPaymentAreaVisible(false) sets both to View.GONE. A value like "2" shows both areas under the old and the new code alike, because only an exact match with "1" hides them.

Some edge cases carry over unchanged. A null recordInfo would already have thrown in onArgumentsReady, but showRecord keeps the null guard, just as the old if did. The super.onViewCreated call still runs first. Visibility is still applied before the record is shown, and the log line and network request still follow in the same order. STATUS_PAID.equals(this.status) is null-safe in the same way "1".equals(this.status) was, because the constant sits on the left.

A test should pin down that status "1", and a missing status, leave rl_bottom and rl_payment both GONE. It should check that "0", and any other value, leave both VISIBLE. And it should check that a supplied record puts each getter's value into the matching text view. Those checks describe the behaviour before and after, so they can be written against the current code first and then kept green through the change.

@@ -55,11 +55,14 @@
 
     public String status;
 
+    // The status value meaning the record is already paid; it is the default and hides payment.
+    private static final String STATUS_PAID = "1";
+
     @Override
     public void onArgumentsReady() {
         // A missing status defaults to "1", so the payment area is hidden unless the caller passes
         // another value.
-        status = arguments.getString("status", "1");
+        status = arguments.getString("status", STATUS_PAID);
         recordInfo = (RecordInfoBean) arguments.getSerializable("entry");
         // The default argument is evaluated even when parkingLotId is present, so an entry
         // argument is required; a null record throws here.
@@ -78,24 +81,41 @@
         return R.layout.fragment_parking_record_detail;
     }
 
+    /**
+     * Shows or hides the payment controls together; the bottom bar and the payment row always
+     * share the same visibility.
+     */
+    private void setPaymentAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlBottom.setVisibility(visibility);
+        rlPayment.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the record's fields into the detail text views. A null record leaves the views as
+     * they are.
+     */
+    private void showRecord(@Nullable RecordInfoBean record) {
+        if (record == null) {
+            return;
+        }
+        tvInTime.setText(record.getInTime());
+        tvParkingName.setText(record.getParkingLotName());
+        tvOutTime.setText(record.getOutTime());
+        tvCarPlate.setText(record.getCarNum());
+        tvParkingNo.setText(record.getSpaceNum());
+        tvParkingTime.setText(record.getTotalTime());
+        tvCost.setText(record.getActualAmount());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super runs first, which applies the initial payment method and starts the balance
         // request before the record is shown.
         super.onViewCreated(view, savedInstanceState);
         // Status "0" shows both rlBottom and rlPayment; only the exact string "1" hides them.
-        boolean isPaid = "1".equals(this.status);
-        rlBottom.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-        rlPayment.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-        if (recordInfo != null) {
-            tvInTime.setText(recordInfo.getInTime());
-            tvParkingName.setText(recordInfo.getParkingLotName());
-            tvOutTime.setText(recordInfo.getOutTime());
-            tvCarPlate.setText(recordInfo.getCarNum());
-            tvParkingNo.setText(recordInfo.getSpaceNum());
-            tvParkingTime.setText(recordInfo.getTotalTime());
-            tvCost.setText(recordInfo.getActualAmount());
-        }
+        setPaymentAreaVisible(!STATUS_PAID.equals(this.status));
+        showRecord(recordInfo);
         LogFacade.logError("Rowan详情");
 
         Map<String, Object> params = new HashMap<>();
